The forward-interface list on the IGMP interface form is never filled by the form itself. Every caller that shows an interface has to clear the list and add each name again, even when the names are the same as last time. This form is probably refreshed on every interface selection, so each refresh clears and rebuilds a live Choice item by item. That costs a native round trip per item and throws away the user's current pick. The form should take the full list of names in one call, leave the list untouched when nothing changed, and keep the selected name when it is still present.

The form is a fixed-layout AWT panel. Its components are created as package-visible fields and placed once by initComponents. The version choice gets its two items, "1" and "2", right there. The forward-interface choice gets nothing. The comment next to its bounds says it stays empty until something else fills it, and the class comment says reading and writing values is left to code that uses the fields. So the class offers no way to fill that list.

From the rest of the program I know that IgmpInterfacesPanel keeps one instance in a field named paramsPanel, and IgmpParametersEditor keeps one as dialogPanel. A panel held in a field like that is probably reused: it is refilled each time the user picks another interface rather than rebuilt. The path that runs again and again is therefore refilling the fields for the newly picked interface, and the forward-interface list is the costly part of it. The text fields take one setText each. The Choice has to be emptied and refilled item by item.

On a realized Choice, every removeAll and every addItem goes through the peer and invalidates the container. The names a caller passes in rarely change between two selections, because they are the firewall's interface names. Most of that work is wasted.

There is a second cost that users notice. After removeAll the selection is gone, and the first addItem selects index 0. A caller that simply clears and refills the list probably resets the user's forward-interface pick to the first entry on every refresh, unless it saves and restores the pick itself.

I want the form to own this job, because the Choice and the knowledge of what it holds are both here. I will add one package-visible method, setForwardInterfaces, which takes the names in display order. It first compares them with the Choice's current contents using getItemCount and getItem. That comparison only reads the Choice's own item list, with no peer call and no invalidation. If the count and every name match, it returns at once, and both the items and the selection stay as they are.

Only when the list differs does it note the current getSelectedItem, clear the choice, add each name with addItem, and call select with the saved name. Choice.select with a String looks the name up and does nothing when it is absent. So a name that has disappeared simply leaves the first entry selected, the same result as a plain refill gives. The comparison sits in a small private helper so the main method reads as "skip or rebuild".

I thought about smarter rebuilds, such as appending only the new tail when the old list is a prefix of the new one, or inserting and removing single items. Interface lists are short, and the common case is an identical list, which the comparison already covers. Partial updates would add index bookkeeping for little gain. I also thought about caching the last array in a field instead of reading back from the Choice. That would go stale if a caller still adds items directly through the package-visible field, which callers probably do today. Reading the Choice itself stays correct whatever else touched it.

Edge cases follow from those rules. An empty array against an empty choice counts as equal, so nothing happens. An empty array against a filled choice clears it, and the saved name is not found, so the choice ends up empty with no selection. Duplicate names compare position by position, and select then picks the first match, as the Choice would anyway. A null array or a null element throws a NullPointerException, which matches what addItem does with a null item today, so I add no special case for it. Nothing else in the class changes: the version choice, the bounds and the disabled name field stay as they are. Callers that keep filling the field directly still work. I will mend the two comments that call the list something only outside code fills.

Two examples. Suppose the choice holds "inside" and "outside", with "outside" selected, and the same two names arrive. A clear-and-refill path costs one removeAll and two addItem calls and ends on "inside". The new method does one count check and two string comparisons, touches nothing, and "outside" stays selected. Now suppose "inside", "dmz" and "outside" arrive with "outside" selected. The count differs, so the list is rebuilt with three items, and select("outside") lands on index 2 instead of the default index 0.

A test should pin down four things. An identical list leaves the selected index unchanged and the item count the same. A changed list yields exactly the new names in order. The previous selection survives when present and falls back to index 0 when absent. An empty list clears a filled choice.

@@ -4,7 +4,8 @@
  * timeout, response time and group limit, and a forward-interface choice. All state lives in the
  * package-visible component fields, which are created at field initialization and placed once by
  * initComponents from the constructor. No listeners or validation are attached here, so reading
- * and writing the values is left to code that uses the fields.
+ * and writing the values is left to code that uses the fields, except for the forward-interface
+ * list, which setForwardInterfaces replaces in one call and leaves alone when it is unchanged.
  */
 package com.cisco.pdm.gui.multicast;
 
@@ -71,8 +72,8 @@
     groupLimitLabel.setBounds (new Rectangle (266,209,58,36));
     groupLimitLabel.setText ("Group Limit:");
     groupLimitField.setBounds (new Rectangle (341,212,60,30));
-    // The forward-interface choice receives no items in this class, so it stays empty until
-    // something else fills it.
+    // The forward-interface choice receives no items here, so it stays empty until
+    // setForwardInterfaces fills it or other code adds to it.
     forwardInterfaceChoice.setBounds (new Rectangle (102,290,124,32));
     forwardInterfaceLabel.setText ("Forward Interface:");
     forwardInterfaceLabel.setBounds (new Rectangle (20,290,69,45));
@@ -118,4 +119,41 @@
     versionChoice.addItem ("1");
     versionChoice.addItem ("2");
 }
+
+/**
+ * Replaces the items of the forward-interface choice with the given names, in order. When the
+ * choice already holds exactly these names nothing is touched, so refreshing the form for each
+ * selected interface costs only the comparison, and the current selection is kept. When the list
+ * differs it is rebuilt, and the previously selected name stays selected if it is still among the
+ * new names; otherwise the first name ends up selected, as for any freshly filled Choice.
+ */
+void setForwardInterfaces (String[] names) {
+    if (sameForwardInterfaces (names)) {
+        return;
+    }
+    String selected = forwardInterfaceChoice.getSelectedItem ();
+    forwardInterfaceChoice.removeAll ();
+    for (int i = 0; i < names.length; i++) {
+        forwardInterfaceChoice.addItem (names[i]);
+    }
+    if (selected != null) {
+        // Does nothing when the name is no longer in the list.
+        forwardInterfaceChoice.select (selected);
+    }
 }
+
+/**
+ *  True if the forward-interface choice holds exactly the given names in the same order.
+ */
+private boolean sameForwardInterfaces (String[] names) {
+    if (forwardInterfaceChoice.getItemCount () != names.length) {
+        return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+        if (!names[i].equals (forwardInterfaceChoice.getItem (i))) {
+            return false;
+        }
+    }
+    return true;
+}
+}
